The settings test never shows that an app's own value is scoped to that app. It does not check that a second app still reads the global value, or that setting an app value to null falls back to the global one. It also leaves app1's value behind for later tests.

The log test checks only a single entry, so it cannot tell whether each line carries its own app tag. It also cannot tell whether entries and their stack traces stay in the order they were written. Both gaps should be covered, since app scoping is this SDK's core promise.

The first test walks the lookup order through one key. A system property is read while nothing has been set through the loader. A global value set with setProperty then wins and serves as app1's fallback. An app value set with setAppProperty wins for app1, and an empty app name still reads the global value. The test ends by clearing the global value and the system property and asserting that getProperty gives null. What it never exercises is the app layer from the other side.

It does not check that a value set for app1 stays invisible to another app. It also never sets an app value to null, although the header claims that setting null removes a value, and only the global case is shown. As a side effect, app1 keeps "app" for spas.test.key after the test. The final getProperty assertion hides this because it reads the global path.

I want to extend this test rather than start a new one, because the state it builds up is exactly what the new checks need. Just after the default-value check, getAppProperty("app2", "spas.test.key") should give "global". The global value is set at that point, while app1's own value is "app", so a lookup that leaked across apps would show up here.

Then setAppProperty("app1", "spas.test.key", null) should bring app1 back to "global". After the existing global and system clears, getAppProperty("app1", "spas.test.key") should give null as well, next to the existing getProperty check. Today the lines stop at the getProperty null. With the new lines, app1 goes "app", then "global", then null. That also leaves no app1 entry behind for other tests.

The log test has a similar blind spot. It writes one SPAS0105 error for "myApp" with a random marker. It reads spas_sdk.log under the user's home and cuts out the line around the marker. It checks that the line holds the code, "[myApp]" and "SEVERE", and that the stack trace follows somewhere after. With one entry, a logger that stamped the wrong app on a line, or that mixed one record's trace into the next, would still pass.

A second test logs two errors in a row, one for "firstApp" and one for "secondApp", each with its own marker and exception message. It asserts several things:
- the first marker comes before the second;
- each marker's line holds its own app tag and not the other one;
- the text between the two markers holds "java.lang.IllegalStateException: one".

That last check ties the first trace to its own entry. The exception messages "one" and "two" are chosen so that neither text contains the other.

Reading the file and cutting out a line would otherwise be written twice. I move both into two small private helpers, readSdkLog and lineHolding, and the existing test calls them instead of its inline code. Its checks stay the same, and the comment about cutting from just after the preceding newline moves with the code. lineHolding keeps the exact substring bounds used today, so a marker on the last line without a newline still fails the same way it would now.

I rejected a broader helper that also asserted the marker's presence. That would fold the `at > 0` check into plumbing and make failures harder to read. The header comment speaks of "the log test" in the singular and of a single marker, which becomes false. I reword it to say that the log tests write errors with random markers and check that each line carries its own app.

Edge cases are few. The log file is appended by every run, so both new tests rely on UUID markers rather than on fixed text. indexOf finds the fresh entries because the markers are new each time. The ordering check also assumes the logger writes synchronously and in call order, which the existing test already depends on when it reads the file right after logging. Any unique markers work as examples. With firstApp logged first, firstLine contains "[firstApp]" and not "[secondApp]", and the slice between the markers contains the "one" trace.

@@ -1,9 +1,10 @@
 /*
  * Tests SpasConfigLoader's lookup order, its file loading, and the SDK log file. Values set
  * through setProperty override system properties, and app values fall back to global ones. Setting
- * null removes a value. init reads a spas.properties at the classpath root unless
- * spas.config.disable is Y. The log test writes an error carrying a random marker and then finds
- * that line in spas_sdk.log under the user's home.
+ * null removes a value, and an app value is seen only by that app. init reads a spas.properties at
+ * the classpath root unless spas.config.disable is Y. The log tests write errors carrying random
+ * markers and then find those lines in spas_sdk.log under the user's home, each line tagged with
+ * its own app and kept in the order written.
  */
 package com.taobao.spas.sdk.common;
 
@@ -35,11 +36,17 @@
         // An empty app name reads the global value, not app1's.
         assertEquals("global", SpasConfigLoader.getAppProperty("", "spas.test.key"));
         assertEquals("dflt", SpasConfigLoader.getAppProperty("app1", "spas.test.none", "dflt"));
+        // Another app has no value of its own and reads the global one, not app1's.
+        assertEquals("global", SpasConfigLoader.getAppProperty("app2", "spas.test.key"));
+        // Null clears app1's own value, so app1 falls back to the global value again.
+        SpasConfigLoader.setAppProperty("app1", "spas.test.key", null);
+        assertEquals("global", SpasConfigLoader.getAppProperty("app1", "spas.test.key"));
         // Null clears the set value; once the system property is also cleared, nothing is left and
         // the lookup gives null.
         SpasConfigLoader.setProperty("spas.test.key", null);
         System.clearProperty("spas.test.key");
         assertNull(SpasConfigLoader.getProperty("spas.test.key"));
+        assertNull(SpasConfigLoader.getAppProperty("app1", "spas.test.key"));
     }
 
     @Test
@@ -67,15 +74,41 @@
     public void logLineWithCodeLandsInSpasSdkLog() throws Exception {
         String marker = UUID.randomUUID().toString();
         SpasLogger.error(SpasLogCode.SPAS0105, "myApp", marker, new IllegalStateException("boom"));
-        File log = new File(System.getProperty("user.home"), "logs/spas/spas_sdk.log");
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = readSdkLog();
         int at = text.indexOf(marker);
         assertTrue(at > 0);
-        // Cuts out the whole line holding the marker, from just after the preceding newline to the
-        // next one.
-        String line = text.substring(text.lastIndexOf('\n', at) + 1, text.indexOf('\n', at));
+        String line = lineHolding(text, at);
         assertTrue(line, line.contains("SPAS0105") && line.contains("[myApp]") && line.contains("SEVERE"));
         // The stack trace text must follow the marker in the file.
         assertTrue(text.substring(at).contains("java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void eachLogLineCarriesItsOwnAppInWriteOrder() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        SpasLogger.error(SpasLogCode.SPAS0105, "firstApp", first, new IllegalStateException("one"));
+        SpasLogger.error(SpasLogCode.SPAS0105, "secondApp", second, new IllegalStateException("two"));
+        String text = readSdkLog();
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        assertTrue(firstAt > 0 && secondAt > firstAt);
+        String firstLine = lineHolding(text, firstAt);
+        String secondLine = lineHolding(text, secondAt);
+        assertTrue(firstLine, firstLine.contains("[firstApp]") && !firstLine.contains("[secondApp]"));
+        assertTrue(secondLine, secondLine.contains("[secondApp]") && !secondLine.contains("[firstApp]"));
+        // The first error's stack trace sits between the two markers, so it stays with its own entry.
+        assertTrue(text.substring(firstAt, secondAt).contains("java.lang.IllegalStateException: one"));
+    }
+
+    private static String readSdkLog() throws Exception {
+        File log = new File(System.getProperty("user.home"), "logs/spas/spas_sdk.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Cuts out the whole line holding the position, from just after the preceding newline to the
+    // next one.
+    private static String lineHolding(String text, int at) {
+        return text.substring(text.lastIndexOf('\n', at) + 1, text.indexOf('\n', at));
+    }
 }
